After exporting, the toast only says that the backup was saved or that something went wrong. It does not say what ended up in the backup file. A user cannot tell whether all their buttons and contacts were exported. They also cannot tell whether the file is effectively empty because the databases held nothing, which matters most when an older backup was just overwritten after confirmation.

The success message should also state how many buttons and how many contacts were written. This should happen both when a new file is created and when an existing one is overwritten. The failure message should stay as it is.

The activity builds the whole export text in `layout1` during `onCreate`. There are two loops: one over the `buttonsgegevens` table, producing one `backuplayout` record per row, and one over the `adressenboek` table, producing one `backupinhoud` record per row. After that the text is written either immediately or from the positive button of the overwrite dialog. Both paths end with the same kind of toast: `getString(bestand.exists() ? R.string.backupisopgeslagen : R.string.error)`. The only feedback is whether the file exists afterwards. Nothing tells the user how much data went into it.

That gap matters because an export with both tables empty still succeeds. `layout1` stays the empty string, the file is created with no content, and the toast reports success. On the overwrite path this means a good older backup can be replaced by an empty one, and the user sees the same reassuring message as for a full backup.

The loops already visit every exported row exactly once, so counting is cheap and exact. I keep two int fields, `aantalButtons` and `aantalContacten`. I reset them next to `layout1 = ""` at the start of the export, and increment each right after its record is appended to `layout1`. They have to be fields rather than locals for the same reason `layout1` is one. The dialog's click listener runs after `onCreate` has returned, and it reads the values from the activity.

I considered counting by splitting `layout1` on the record markers afterwards. That would depend on the text after all the `replace` passes, and it duplicates knowledge of the stored format. Counting in the loops is simpler and cannot drift. I also considered refusing to write when both counts are zero. That changes behaviour callers may rely on, since today an empty export still produces a file and a success toast, so I leave that out. Showing the numbers already exposes the empty case.

Both toasts become identical apart from their context argument, so I put the message text in a small helper, `exportMelding(boolean gelukt)`, placed next to the new fields. When `gelukt` is false it returns `getString(R.string.error)`, exactly as today. When it is true it returns `getString(R.string.backupisopgeslagen)` followed by the counts in parentheses. Both call sites pass `bestand.exists()`, so the success condition stays exactly what it is now. The toast duration stays `Toast.LENGTH_SHORT` and the activity still does not finish. There are no new string resources to add elsewhere, so the count wording is written in Dutch inline, matching the language of the app's identifiers and its Dutch backup markers.

Here is an example with two button rows and three contact rows. Today the toast reads just the `backupisopgeslagen` text. Afterwards it reads that text followed by " (2 knoppen, 3 contacten)". With both tables empty it will read " (0 knoppen, 0 contacten)", which is exactly the warning sign the user is missing now. If opening the file fails and `bestand` does not exist afterwards, the toast is still the plain `error` text with no counts.

The counts describe what was prepared for writing, not what was verified on disk. That is fine, because a write failure deletes the file and so produces the error message instead. The exported file content is untouched: the counters never enter `layout1`, so the `-x-` format and the record markers stay the same for anything that imports it. The header comment at the top of the class says the toast reports success or failure. I extend it to mention the counts so it stays accurate.

A test that starts the activity should pin down a few things. Seeding a known number of rows in both databases should give a success toast containing those two numbers. Empty tables should give zeros. When the file cannot be created, the toast should be the unchanged error text. The written file's content should stay byte for byte what it is today.

@@ -4,7 +4,8 @@
  * joined by "-x-" and which ends in a fixed marker, with no separator between records. Empty
  * fields are then rewritten as "leegrecord". If the file already exists, a dialog asks before
  * overwriting it; otherwise the text is written at once. In both cases a toast reports success or
- * failure, depending on whether the file exists afterwards.
+ * failure, depending on whether the file exists afterwards. On success the toast also states how
+ * many buttons and contacts were exported.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -51,6 +52,24 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Number of button and contact records put into layout1. Like layout1, they are read later by
+     * the dialog's click listener, so they must be fields.
+     */
+    private int aantalButtons = 0;
+    private int aantalContacten = 0;
+
+    /**
+     * Builds the toast text after writing. On success the number of exported buttons and contacts
+     * is appended, so an empty or incomplete backup is noticed at once.
+     */
+    private String exportMelding(boolean gelukt) {
+        if (!gelukt) {
+            return getString(R.string.error);
+        }
+        return getString(R.string.backupisopgeslagen) + " (" + aantalButtons + " knoppen, " + aantalContacten + " contacten)";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -78,6 +97,8 @@
         }
 
         layout1 = "";
+        aantalButtons = 0;
+        aantalContacten = 0;
         SQLiteDatabase buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
         // Reads columns by position as they were created: 1 is textopbutton, 2 is buttonidnaam.
         Cursor cursor = buttonsgegevens.rawQuery("SELECT * FROM buttonsgegevens", null);
@@ -94,6 +115,7 @@
                 // then eight -x-leegrecord parts, then -x-70regeleindeBP. The next record follows
                 // directly after it.
                 layout1 = layout1 + "backuplayout" + "-x-" + buttonidnaam + "-x-" + textopbutton + "-x-1" + "-x-000000001" + "-x-leegrecord" + "-x-leegrecord" + "-x-leegrecord" + "-x-leegrecord" + "-x-leegrecord" + "-x-leegrecord" + "-x-leegrecord" + "-x-leegrecord" + "-x-70regeleindeBP";
+                aantalButtons++;
             }
         }
         buttonsgegevens.close();
@@ -128,6 +150,7 @@
                 // Each contact record ends in -x-buttonregeleindeBP. An empty field leaves two
                 // separators touching, as in -x--x-.
                 layout1 = layout1 + "backupinhoud" + "-x-" + buttonidnaam + "-x-" + naam + "-x-" + adres + "-x-" + postcodeplaats + "-x-" + email + "-x-" + telefoonthuis + "-x-" + gsmprive + "-x-" + gsmwerk + "-x-" + bijzonderheid + "-x-" + "buttonregeleindeBP";
+                aantalContacten++;
             }
         }
 
@@ -210,7 +233,8 @@
                             }
 
                             progress.dismiss();
-                            Toast.makeText(Exporteer.this, getString(bestand.exists() ? R.string.backupisopgeslagen : R.string.error), Toast.LENGTH_SHORT).show();
+                            // On success the toast also shows how many buttons and contacts were exported.
+                            Toast.makeText(Exporteer.this, exportMelding(bestand.exists()), Toast.LENGTH_SHORT).show();
                         }
 
                     })
@@ -260,7 +284,8 @@
             }
 
             // The activity is not finished after writing, so it stays on screen behind the toast.
-            Toast.makeText(this, getString(bestand.exists() ? R.string.backupisopgeslagen : R.string.error), Toast.LENGTH_SHORT).show();
+            // On success the toast also shows how many buttons and contacts were exported.
+            Toast.makeText(this, exportMelding(bestand.exists()), Toast.LENGTH_SHORT).show();
 
         }
     }
